The home page's top task tiles mix up adapter positions and data positions. The first tile's bold styling and icon background are chosen by the holder's adapter position, which also counts header views. If a header is added, the wrong tile (or none) is highlighted. Clicks report that same adapter position together with the item captured when the tile was bound, so the pair can disagree, and the listener can even get -1 after a removal. The highlight should always follow the first item in the list. Clicks should report a real list index with its matching item, or nothing at all.

Today bindTask decides whether a tile is the highlighted one by testing `holder.getAdapterPosition() == 0`. The click listener reads `holder.getAdapterPosition()` again when the tile is tapped and passes it to `onTaskClick` along with `item`, the bean the holder was bound with. The existing comment already admits part of the weakness: after a removal the position can be RecyclerView.NO_POSITION (-1), and the item is the one from bind time rather than the one now at that position.

The deeper cause is that the adapter extends BaseQuickAdapter, and in that library an adapter position is not a data index. Header views sit in front of the data, so the first HomeItemBean sits at adapter position `getHeaderLayoutCount()`, not at 0.

Take one header and three items A, B, C. Under the present lines the header holds adapter position 0 and is never passed to `convert`. A is bound at position 1, so nothing is highlighted at all. Tapping B reports position 2 with item B. A caller that resolves the position against the data list would get C.

Without a header, the click still goes wrong after a removal. If A is removed and the tap lands on its holder before the view is gone, the listener receives -1 paired with A.

For the highlight, I want the decision to rest on the data itself instead of the holder. The first tile is the item that is first in the data list. So a small private helper returns true when `getData()` is non-empty and its first element is the very instance being bound. This ignores header counts entirely.

It also avoids relying on what `getAdapterPosition` returns while a bind is in progress. After `notifyDataSetChanged`, which `refresh` uses, that value can probably be unknown for a moment.

I considered `getLayoutPosition() - getHeaderLayoutCount()` for the highlight instead. Layout positions have their own subtleties during pre-layout, though, and the item identity is already at hand in `bindTask`, so comparing it is simpler and cannot drift.

The one edge case is a list holding the same bean instance twice, with one copy at the front. Both copies would then be highlighted. That is a degenerate list, and an identity check is still closer to the intent than a position that counts headers. `getData()` is never null in this base adapter, so the emptiness check is enough.

For clicks, the position really has to be read at click time, and that part of the present design is right. What changes is how it is interpreted. A second private helper turns an adapter position into a data index. NO_POSITION stays NO_POSITION. Otherwise it subtracts `getHeaderLayoutCount()` and rejects anything below zero or at or beyond `getData().size()`, which covers headers, footers and stale rows.

The click handler then returns early when there is no listener or no data position. It fetches the current bean with `getItem(dataPosition)` and only calls `onTaskClick` when that bean is non-null. `getItem` already returns null out of range, but the range check in the helper makes the intent explicit.

With the header example, the new code highlights A. Tapping B reports index 1 with item B, and `getData().get(1)` is B. With the removal example the tap is simply dropped instead of reporting -1.

I chose to pass the current item rather than the captured one so the position and the bean can never disagree. If the list was reordered without a rebind, the captured `item` would describe a different row than the one the position names. Passing the captured item with a corrected index would still leave that mismatch.

Dropping the click is better than reporting NO_POSITION. A listener that indexes into the data with -1 would throw, and no sensible action exists for a tile that has no row.

This is a visible change for callers: the position they get is now a data index without headers, and never -1. When there are no headers the number is the same as before for every valid click. Only the header case and the no-position case differ.

The interface javadoc on TaskClickListener has to say this. The class comment at the top, which speaks of "the position at click time", needs the same correction. The comments above the first-tile branch and above the click listener describe the old behaviour and must be rewritten so they stay true.

The else branch that resets styling and clears the background stays as it is. A holder that showed the first tile and is rebound for another item still loses the bold text, larger count and icon.

`RecyclerView.NO_POSITION` is now used in code rather than only in a comment, so the androidx RecyclerView import is needed. This adapter already runs on androidx, so it is available.

A test should pin down several things. First, with one header and several items, the first data item gets the bold styling and a null background is applied to the others. Second, clicking the tile of the second item reports index 1 and that same bean. Third, a click whose adapter position is NO_POSITION, or one that maps onto a header, never reaches the listener. Finally, with no headers, positions reported for ordinary clicks match the previous values exactly.

@@ -2,8 +2,10 @@
  * Shows the home page's top task tiles, each with a name, a count and an optional new-order dot.
  * The first tile is set apart with bold, larger text and an icon loaded by Glide as its
  * background. Counts come from an optional TaskCountProvider, chosen by each item's Android router
- * path. Clicks go to a TaskClickListener with the position at click time. refresh rebinds every
- * tile so that new counts show.
+ * path. Clicks go to a TaskClickListener with the tile's index in the data list at click time
+ * (header views are not counted) and the item that sits at that index then; a click on a tile
+ * that no longer has a place in the list is dropped. refresh rebinds every tile so that new
+ * counts show.
  */
 package com.brivitro.ztohand.main.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,10 +78,12 @@
             e.printStackTrace();
         }
 
-        // The first position gets bold, larger styling and an icon background. The else branch
-        // undoes each of these, the background included, so a recycled first-tile holder loses
-        // them.
-        if (holder.getAdapterPosition() == 0) {
+        // The first item of the data list gets bold, larger styling and an icon background. It is
+        // recognised by the item itself rather than by the holder's adapter position, because that
+        // position also counts any header views and can be unknown while the data set is being
+        // changed, which would style the wrong tile or none. The else branch undoes each of these,
+        // the background included, so a recycled first-tile holder loses them.
+        if (isFirstItem(item)) {
             tvTaskNumber.setTextColor(Color.parseColor("#353333"));
             tvTaskNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTaskNumber.setTextSize(23);
@@ -132,14 +137,25 @@
         }
 
 
-        // The position is read when the click happens, so moves after binding are respected, but
-        // the item is the one captured at bind time. After a removal the position can be
-        // RecyclerView.NO_POSITION (-1).
+        // The position is read when the click happens, so moves after binding are respected, and
+        // it is turned into an index in the data list by leaving out header views. The item passed
+        // on is the one at that index now, not the one captured at bind time, so the listener
+        // always gets a matching pair. A click on a holder without a data position, such as one
+        // whose item was just removed or one waiting to be rebound after a refresh, is ignored
+        // instead of reporting RecyclerView.NO_POSITION (-1).
         holder.itemView.findViewById(R.id.rlTaskItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onTaskClick(holder.getAdapterPosition(), item);
+                if (clickListener == null) {
+                    return;
+                }
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeItemBean current = getItem(dataPosition);
+                if (current != null) {
+                    clickListener.onTaskClick(dataPosition, current);
                 }
             }
         });
@@ -148,6 +164,30 @@
 
     public void setClickListener(TaskClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the item is the first entry of the data list, the one drawn as the highlighted tile.
+     * The check is by identity, so it does not depend on header views or on the holder's position.
+     */
+    private boolean isFirstItem(HomeItemBean item) {
+        return !getData().isEmpty() && getData().get(0) == item;
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list by leaving out the header views.
+     * Returns RecyclerView.NO_POSITION when the position is unknown or does not fall on a data
+     * item, for example on a header, a footer or a row that has just been removed.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
@@ -162,7 +202,8 @@
 
 
     /**
-     * Receives the tile's position and its HomeItemBean when a tile is tapped.
+     * Receives the tile's index in the data list, without header views, and the HomeItemBean at
+     * that index when a tile is tapped. The index is never RecyclerView.NO_POSITION.
      */
     public interface TaskClickListener {
 
